Long-pressing the airplane mode tile does nothing of its own. The mobile data, Wi-Fi, Bluetooth, sound and location tiles all open their settings screen on a long press. On older Android versions a tap on the airplane tile flips the mode directly, so a user who only wants the airplane settings screen has no way to reach it from the panel. The long press should open it there too.

bindViews gives a long-click listener to the mobile, Wi-Fi, Bluetooth, location and sound tiles, and onLongClick maps each of those ids to a settings screen. The airplane circle only gets setOnClickListener. Since it is not long-clickable, a long press on it just ends as an ordinary tap when released. In onClick, on JellyBean MR1 and later, the R.id.es case already opens Settings.ACTION_AIRPLANE_MODE_SETTINGS and falls back to Settings.ACTION_WIRELESS_SETTINGS. Before that version, the same case broadcasts com.android.close3g and writes AIRPLANE_MODE_ON itself. So on an older device a long press toggles airplane mode, which is exactly what someone reaching for the settings screen does not want.

The open-with-fallback logic lives inline in onClick with an opened flag and a reused intent variable. I will move it into a private helper next to openDataRoamingSettings's style and call it from both onClick and a new R.id.es case in onLongClick, so the two entry points cannot drift apart. The helper behaves as the inline code did: a failure to start the airplane screen is swallowed silently, the wireless screen is tried next, and a failure there is printed. I prefer this to a bare LauncherUtils.startActivitySafely call, which the other long-click cases use, because that call would lose the wireless fallback the tap path already relies on. onClick still calls updateAirplaneTile after the branch, and the local intent variable stays unassigned in that case. That is harmless because the only other case that uses it, R.id.ez, assigns it before use.

Wiring is one extra line in bindViews, airplaneCircle.setOnLongClickListener(this), plus the case in onLongClick. The case consumes the press, as every handled id there does, so the long press no longer turns into a click afterward. Like the other long-click cases, it does not check animating or isVisible, and it leaves the panel open. Repainting is not needed, because AirplaneModeReceiver already calls updateAirplaneTile when the mode actually changes.

Take a pre-MR1 device with airplane mode off. Today, holding the tile and releasing runs onClick, which writes AIRPLANE_MODE_ON = 1 and broadcasts the change. With the new wiring, the same gesture starts the airplane mode settings activity, onLongClick returns true, and no setting is written. On an MR1-or-later device, today's long press reaches onClick and opens the airplane screen, but only when the panel is visible and not animating. Afterward it opens the same screen straight from onLongClick, and a tap behaves exactly as before through the shared helper.

A test should pin down that onLongClick on a view with id R.id.es returns true and starts an intent with the airplane mode settings action. When that activity is missing, it should start the wireless settings action instead. Another check should confirm that a tap on MR1 or later still opens the same screen. Ids outside the switch must still return false.

@@ -199,6 +199,7 @@
         // ---------- Find Views -------------------------
         airplaneCircle = (CustomAirModeCircle)panelView.findViewById(R.id.es);
         airplaneCircle.setOnClickListener(this);
+        airplaneCircle.setOnLongClickListener(this);
         updateAirplaneTile();
 
         mobileCircle = (CustomMobileCircle)panelView.findViewById(R.id.et);
@@ -488,6 +489,23 @@
         rotationReceiver.menu.context.unregisterReceiver(rotationReceiver);
     }
 
+	/**
+	 * Opens the airplane mode settings screen and falls back to the general wireless settings
+	 * screen if that activity cannot start. A failure of the fallback is printed and ignored.
+	 */
+	private void openAirplaneModeSettings() {
+		try {
+			context.startActivity(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
+		} catch (Exception e) {
+			try {
+				Intent wirelessIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+				context.startActivity(wirelessIntent);
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+		}
+	}
+
     @Override
     public final boolean onLongClick(View v) {
     	// Each handled id opens a settings screen and consumes the press. Any other id returns
@@ -495,6 +513,10 @@
     	int id = v.getId();
         boolean consume = true;
         switch (id) {
+		case R.id.es:
+			// Opens the settings screen on every version, even where a tap toggles the mode.
+			openAirplaneModeSettings();
+			break;
 		case R.id.et:
 			openDataRoamingSettings();
 			break;
@@ -533,23 +555,7 @@
             	// airplane mode settings screen and falls back to the general wireless settings
             	// screen if that activity cannot start.
             	if (AndroidVersion.isJellyBeanMr1OrLater()) {
-                 boolean opened = true;
-                 try {
-                     intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-                     context.startActivity(intent);
-                 } catch (Exception e) {
-                     opened = false;
-                     intent = null;
-                 }
-                 if (!opened) {
-                     try {
-                         intent = new Intent();
-                         intent.setAction(Settings.ACTION_WIRELESS_SETTINGS);
-                         context.startActivity(intent);
-                     } catch (Exception e) {
-                         e.printStackTrace();
-                     }
-                 }
+            		openAirplaneModeSettings();
             	} else {
         	    	boolean isOn = LauncherUtils.isAirplaneModeOn(context);
         	        // toggle airplane mode
